When an applet update goes wrong, the log is little help. Any failure in the attempt is reported as a version query error, even if the package download or the installation broke. A package of the wrong size and a new version that cannot be moved into place go unmentioned, and the latter is even logged as a success. Checks that are skipped leave no trace. The log should say which part failed, for which version and after how long, and why a check was skipped. Return values, exceptions, throttling and the REFRESH event must stay as they are.

The catch block in download handles everything thrown by its try block, and that includes the call to downloadNewVersion. Apart from the 404 case, both of its messages start with "query applet version error". A package that fails to unzip is therefore logged as if the version query had failed. The stack trace can correct that impression for a general exception, but the ApiException branch passes only err.message to errorLog, so neither the code nor the trace reaches the log.

Two other problems never become exceptions. The result of tmpUnzipDir.renameTo(targetDir) is ignored, and renameTo reports failure by returning false. The next debugLog then says that the unzip succeeded, although the target folder has already been deleted and nothing has taken its place. Likewise, the code logs a successful download without comparing totalSize with fileSize, so a short package shows up only later, as an unzip error at best.

Silence is the third gap. In update, an empty version, an empty name, a debug version, a missing network connection and a recent attempt all lead to a bare return. In download, a missing connection returns false without a word. Someone who wonders why an applet stays on its old version cannot tell these cases apart from the log, nor tell them from a check that was never started.

The central question is how the catch block learns what was running. I keep a local step variable in download, starting at "query version", and give downloadNewVersion an onStep callback that moves it to "download package" and then to "install package". The function is private, so the extra parameter affects no other file. The variable belongs to one call, so two attempts for different applets cannot mix up their steps.

The obvious alternative is a try/catch inside downloadNewVersion that logs and rethrows. That would log each failure twice, because download catches the exception again. Wrapping the exception in one that carries the step is worse, because the err is ApiException test would no longer match a wrapped one. Storing the step in DownloadInfo would put the state of one attempt into a record that is kept per applet id. The callback avoids all three problems and leaves the exceptions untouched.

Three steps are enough. "download package" covers opening the progress view, the request and saving the file, while "install package" covers unzipping and swapping the folders. Finer names would need more calls, and an ordinary exception still brings its own message and stack trace. The 404 branch keeps its text and its debug level. I expect such an ApiException to come from the version query only, since the package request probably reports its status through the response.

Take applet "demo" at version "1.2.0" with a package that cannot be unzipped. The present code logs "query applet version error: demo!" together with the exception. The new code logs "applet update error: 'demo', step: install package, current: 1.2.0, after 3200 ms" with the same exception, if the attempt has lasted 3200 milliseconds. If the query throws an ApiException with code 500 and message "busy", the present line is "query applet version error: demo: busy". The new one names the step "query version" and ends in "code 500: busy".

For the size check, suppose fileSize is 8192 and only 4096 bytes arrive. The present code reports success, while the new code first logs an error saying that 4096 of 8192 bytes were received. I do not throw there, because the task asks for a better log and a package with a wrong announced size may still unzip correctly. A fileSize of 0 stands for an unknown size, so the comparison is skipped in that case. The following debug line says "finished" with the byte count instead of claiming success.

For the move, I keep the return value of renameTo and choose the message from it. The error says whether the unzipped folder and the parent of the target exist, which separates a missing source from a refused rename. I log only the name of the temp folder and not its full path, because the path layout is not needed to understand the failure. The cached manifest is still evicted in both cases, and download still returns true after a failed move. That result is questionable, but changing it would affect callers and deserves its own task.

In update I turn the early conditions into a when expression that yields a reason or null. The conditions are tested in the same order as today, and the network is still asked only when the applet itself qualifies. The throttle keeps its limit of 60 and only gains a message: an attempt 45 seconds ago now logs that number before the same return. All skip messages use debugLog, since being offline or throttled is normal and does not belong among the errors.

Elapsed time comes from System.nanoTime(), because a change of the device clock during a long download would distort a wall-clock difference. Measurement starts after the network check in download. An applet that is opened without being installed is downloaded with null as its current version, so the messages can contain "current: null". The existing "no new applet version found" messages already print the value that way, and it correctly marks a first installation.

A test should make a download fail in the query, in the package request and in the unzip, and check that the error names the matching step while download still returns false. It should also cover a package shorter than announced that nevertheless unzips, which must log the mismatch and still return true. A failed rename must produce the move error and no success message. For update, each skip reason should appear once, and an attempt exactly 60 seconds old must go ahead without a skip message.

@@ -223,15 +223,18 @@
 
     /**
      * Progress runs on a 0 to 200 scale: the download reports its percent, the unzip gets
-     * FileUtils.Indicator(100, 100, 200, indicator), and the end is forced to 200.
+     * FileUtils.Indicator(100, 100, 200, indicator), and the end is forced to 200. onStep gets the
+     * name of each step as it starts, so that the caller can log which one failed.
      */
     private suspend fun downloadNewVersion(
         activityContext: Context,
         appId: String,
         downloadVersion: String,
-        targetPath: String
+        targetPath: String,
+        onStep: (String) -> Unit
     ) {
         withContext(Dispatchers.IO) {
+            onStep("download package")
             debugLog("try download applet package: '${appId}:${downloadVersion}' ...")
             // The progress UI is created on the main dispatcher; use closes it whether the steps
             // below succeed or throw.
@@ -263,7 +266,16 @@
                         }
                     }
                 }
-                debugLog("download applet '${appId}:${downloadVersion}' success, unzipping...")
+                // A wrong size is only logged: the unzip below decides whether the package is
+                // usable. A fileSize of 0 means the size is unknown.
+                if (fileSize > 0 && totalSize != fileSize) {
+                    errorLog(
+                        "applet package size mismatch: '${appId}:${downloadVersion}': " +
+                            "received $totalSize of $fileSize bytes"
+                    )
+                }
+                debugLog("download applet '${appId}:${downloadVersion}' finished: $totalSize bytes, unzipping...")
+                onStep("install package")
                 indicator.onStateChange(app.getString(R.string.ydy_unzipping))
 
                 // unzip package
@@ -286,12 +298,21 @@
                     }
                 }
                 targetDir.parentFile?.mkdirs()
-                tmpUnzipDir.renameTo(targetDir)
+                val moved = tmpUnzipDir.renameTo(targetDir)
                 // Evicting the entry makes the next loadAppInfo read the new manifest.
                 synchronized(appInfoCache) {
                     appInfoCache.remove(appId)
                 }
-                debugLog("unzip applet '${appId}:${downloadVersion}' success")
+                if (moved) {
+                    debugLog("unzip applet '${appId}:${downloadVersion}' success")
+                } else {
+                    // renameTo gives no reason, so the log tells whether both ends were there.
+                    errorLog(
+                        "move applet '${appId}:${downloadVersion}' failed: " +
+                            "unzipped folder ${tmpUnzipDir.name} exists: ${tmpUnzipDir.exists()}, " +
+                            "target parent exists: ${targetDir.parentFile?.exists()}"
+                    )
+                }
             }
         }
     }
@@ -325,8 +346,14 @@
         currentVersion: String?,
         targetPath: String
     ): Boolean {
-        if (!NetworkUtils.isNetworkConnected())
+        if (!NetworkUtils.isNetworkConnected()) {
+            debugLog("skip download of applet '${appId}': network not connected")
             return false
+        }
+        // Both are only for the log: step names the work under way, and downloadNewVersion moves
+        // it on through its callback.
+        var step = "query version"
+        val startTime = System.nanoTime()
         // The time is stored before the query, so failed attempts also start update's 60-second
         // wait.
         getDownloadInfo(appId).lastDownloadTime = DateTime.now()
@@ -341,18 +368,23 @@
                 } else {
                     debugLog("new applet version found: ${appId}:${newVersion}")
                 }
-                downloadNewVersion(activityContext, appId, newVersion, targetPath)
+                downloadNewVersion(activityContext, appId, newVersion, targetPath) { step = it }
                 result = true
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
+                debugLog("applet download over: '${appId}', ${currentVersion} -> ${newVersion}, took $costMs ms")
             } catch (err: Throwable) {
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
+                val failure = "applet update error: '${appId}', step: ${step}, " +
+                    "current: ${currentVersion}, after $costMs ms"
                 if (err is ApiException) {
                     // A 404 is treated like "no newer version" and logged at debug level only.
                     if (err.code == 404) {
                         debugLog("no new applet version found (404): ${appId}, current: ${currentVersion}")
                     } else {
-                        errorLog("query applet version error: ${appId}: ${err.message}")
+                        errorLog("${failure}: code ${err.code}: ${err.message}")
                     }
                 } else {
-                    errorLog("query applet version error: ${appId}!", err)
+                    errorLog(failure, err)
                 }
             }
             return@withContext result
@@ -365,11 +397,17 @@
      * posts REFRESH for the applet on success.
      */
     suspend fun update(activityContext: Context, appInfo: AppInfo) {
-        if (appInfo.version.isEmpty() || appInfo.name.isEmpty() || appInfo.debugVersion == true) {
+        val skipReason = when {
+            appInfo.version.isEmpty() -> "no version"
+            appInfo.name.isEmpty() -> "no name"
+            appInfo.debugVersion == true -> "debug version"
+            !NetworkUtils.isNetworkConnected() -> "network not connected"
+            else -> null
+        }
+        if (skipReason != null) {
+            debugLog("skip update check for applet '${appInfo.id}': $skipReason")
             return
         }
-        if (!NetworkUtils.isNetworkConnected())
-            return
         val downInfo = getDownloadInfo(appInfo.id)
         synchronized(downInfo) {
             val lastDown = downInfo.lastDownloadTime
@@ -378,8 +416,10 @@
                 // check returns.
                 val dSec = Seconds.secondsBetween(lastDown, DateTime.now()).seconds
                 // max check only once per 60 seconds
-                if (dSec < 60)
+                if (dSec < 60) {
+                    debugLog("skip update check for applet '${appInfo.id}': last attempt $dSec seconds ago")
                     return
+                }
             }
         }
         debugLog("check update for applet '${appInfo.id}' ...")
